The drawing settings of the preview item wrapper only half apply when they change after setup. Turning the stroke off on a selected item leaves it visible. Turning it on for a selected item shows nothing, and selecting that item again does not help. A new stroke width thickens the line while its rectangle and the highlight radius wait for the next layout, and no setter asks for a redraw. Settings changed at any time should show up correctly without further calls, with the stroke fading in or out as selection does. Selection and recycling must respect the stroke setting.

I start from what the setters do today. setIsNeedDrawPressColor, setIsNeedStroke and setStrokeColor store a value and stop there. setStrokeWidth also passes the width to the paint, but nothing more. That is enough while an item is being set up, before it has been laid out or selected. Afterwards the stored setting and the state behind the picture can disagree, and nothing in these methods brings them back together.

The stroke flag is the clearest case. mIsNeedStroke is only consulted when the alpha is computed, in selectedStrokeAnimation and in forceSetSelectedWithNoAnim. Take a selected item resting at alpha 255 and call setIsNeedStroke(false). The flag becomes false, mCurrentStrokeAlpha stays 255, and the stroke stays visible until something else recomputes the alpha. Under the new lines the same call finds a resting alpha of 0 and fades from 255 to 0 in 150 ms.

The opposite direction is worse, because the obvious remedy fails. Suppose an item is selected while the flag is false, so its alpha is 0, and then setIsNeedStroke(true) is called. The alpha stays 0, and a following setSelected(true) does nothing because mIsSelectedState is already true. The caller has to deselect and select again, or use a force method, to get the stroke. With the change, the setter itself starts a 280 ms fade from 0 to 255.

The cause is that the rule for where the alpha should rest is written out separately in several places. The animation start computes it, two early returns encode part of it, the force method repeats it, and the recycling check uses a version that ignores mIsNeedStroke. I want that rule in one small function, restingStrokeAlpha, which gives 255 only when the stroke is wanted and the item is selected. Everything else then compares against it or moves towards it.

With that in place, the animation no longer needs a selected argument. It reads the current state, asks for the resting alpha and runs from the current alpha to it. A setting change and a selection change can therefore share one path, including the cancellation of a running animation. Starting from the current alpha also means that toggling the flag halfway through a fade continues from the alpha already reached instead of jumping.

I considered snapping the alpha in setIsNeedStroke instead of animating it. That would be simpler, but the same stroke would then fade when the selection changes and blink when the setting changes. A caller who wants an immediate result can still follow the setter with forceSetSelectedWithNoAnim, which cancels the running animation and sets the resting alpha directly.

The setter must not disturb an unselected item. Its resting alpha is 0 whatever the flag says, and a deselection fade may be under way. If the flag flips while that fade is at, say, 128, starting again would give the remaining fade a fresh 150 ms for no reason. So setIsNeedStroke stores the flag and starts an animation only when mIsSelectedState is true. Setting the flag to the value it already has does nothing.

The two early returns collapse into one comparison of the current alpha with the target. There is a small visible consequence here. Today, with the flag false, setSelected(true) at alpha 0 gets past both returns and runs an animation from 0 to 0. I let it return at once, but with one invalidate, because the view may draw something else that depends on selection and has probably been redrawn by that empty animation so far. The duration also follows the direction of the fade, so a stroke on its way to 0 always takes 150 ms, even if the item has just been selected with the flag off.

The recycling check needs the same rule. At present a selected item whose flag is false rests at 0, yet selected && mCurrentStrokeAlpha != 255 holds, so every call forces a reset that changes nothing. Once the setter can start a fade, the old check would also be wrong in the other direction: right after setIsNeedStroke(false) the alpha can still be 255, which the old check accepts for a selected item, and the recycled view would go on fading. Comparing with the resting alpha of 0 forces the reset there. It also leaves the view alone when the alpha already rests at 0.

Stroke width is a question of geometry. The rectangle is inset by mStrokeWidth / 2 in onLayout, while setStrokeWidth changes only the paint and the stored width. With a background rectangle of 0, 0, 200, 100 and a width of 3, the inset is 1 and the rectangle is 1, 1, 199, 99. Calling setStrokeWidth(6) today centres a 6 pixel line on that rectangle, so its outer edge lies 2 pixels outside the background. With the new lines the inset becomes 3, the rectangle becomes 3, 3, 197, 97 and the outer edge lands on the background edge.

To get there I remember the size of the last onLayout and run onLayout again with it. I prefer this to insetting the rectangle on its own inside the setter, because the highlight radius also picks up the width only at layout, and a subclass that overrides onLayout gets its turn as well. Calling requestLayout on the view would be another way, but the paint would already have the new width while the rectangle waited for the layout pass. Running the inherited layout twice with one size should be harmless, since a view can be laid out repeatedly anyway, though the inherited handler and the long-press subclass still have to be checked for side effects.

Before the first layout there is no size to reuse, so setStrokeWidth stores the width, updates the paint and asks for a redraw, and the first layout uses the new value. I keep a separate flag for this rather than treating a size of zero as not laid out, because zero is a size a view can legitimately have. Returning early on an unchanged width also stops a subclass that sets a fixed width from inside its own onLayout from recursing endlessly.

The press color flag and the stroke color need less. Neither affects the alpha or the geometry, so each only needs an invalidate when its value really changes. The setters keep their names and parameters. The effect item container, which calls setSelected, onLayout and onDraw, needs no change, and with the stroke wanted, its selection fades keep their 280 ms and 150 ms.

Tests should pin the combinations rather than the setters one by one. A selected item at 255 should end at 0 after setIsNeedStroke(false), and a selected item at 0 should end at 255 after setIsNeedStroke(true). An unselected item should start no animation in either case. Turning the stroke off on a selected item and then calling forceSetSelectedWithNoAnimWhenVHRecycled(true) should leave the alpha at 0 at once. For the width, the test should check the rectangle after a change from 3 to 6 following a layout, and that the same change before any layout gives the same rectangle once the layout has run.

@@ -4,7 +4,9 @@
  * 255. setSelected animates that alpha, the force methods set it at once, and every change
  * invalidates the view. onLayout must run before onDraw, because it sizes the stroke rectangle
  * from the inherited background rectangle, inset by half the stroke width. The stroke color is
- * picked once at construction from the workspace brightness.
+ * picked at construction from the workspace brightness and can be replaced with setStrokeColor.
+ * A drawing setting may also be changed on an item that is already laid out or selected; the view
+ * then follows it without waiting for the next layout or change of selection.
  */
 package com.android.launcher.togglebar
 
@@ -45,6 +47,14 @@
     private var mIsNeedStroke = true
     private var mIsNeedDrawPressColor = true
 
+    /**
+     * Size given to the last onLayout, kept so that a new stroke width can be laid out again at
+     * once; only meaningful while mHasLaidOut is true.
+     */
+    private var mLaidOutWidth = 0
+    private var mLaidOutHeight = 0
+    private var mHasLaidOut = false
+
     private val mView : View = view
 
     init {
@@ -57,11 +67,24 @@
     }
 
     fun setIsNeedDrawPressColor(needDrawPressColor: Boolean) {
-        mIsNeedDrawPressColor = needDrawPressColor
-    }
-
+        if (mIsNeedDrawPressColor != needDrawPressColor) {
+            mIsNeedDrawPressColor = needDrawPressColor
+            mView.invalidate()
+        }
+    }
+
+    /**
+     * On a selected item the stroke fades in or out to match the new value. An unselected item
+     * rests without a stroke either way, so only the flag is stored and a running fade goes on.
+     */
     fun setIsNeedStroke(needStroke: Boolean) {
+        if (mIsNeedStroke == needStroke) {
+            return
+        }
         mIsNeedStroke = needStroke
+        if (mIsSelectedState) {
+            animateStrokeAlpha()
+        }
     }
 
     /**
@@ -71,27 +94,37 @@
     fun setSelected(selected: Boolean) {
         if (mIsSelectedState != selected) {
             mIsSelectedState = selected
-            selectedStrokeAnimation(selected)
-        }
-    }
-
-    private fun selectedStrokeAnimation(isSelected: Boolean) {
+            animateStrokeAlpha()
+        }
+    }
+
+    /**
+     * Alpha at which the stroke comes to rest for the given selection: 255 only when the stroke is
+     * needed and the item is selected, 0 otherwise.
+     */
+    private fun restingStrokeAlpha(selected: Boolean): Int {
+        return if (mIsNeedStroke && selected) 255 else 0
+    }
+
+    /**
+     * Moves the stroke alpha to its resting value for the current selection and stroke setting.
+     */
+    private fun animateStrokeAlpha() {
         if (AnimationConstant.isAnimatorRunning(mSelectedAnimation)) {
             mSelectedAnimation?.cancel()
         }
-        // These early returns skip an animation whose start and end alpha already match; they
-        // apply only while mIsNeedStroke is true.
-        if (mIsNeedStroke && isSelected && mCurrentStrokeAlpha == 255) {
+        val targetAlpha = restingStrokeAlpha(mIsSelectedState)
+        // Nothing to animate when the alpha is already there; one redraw is enough for whatever
+        // else the view shows for its state.
+        if (mCurrentStrokeAlpha == targetAlpha) {
+            mView.invalidate()
             return
         }
-        if (mIsNeedStroke && !isSelected && mCurrentStrokeAlpha == 0) {
-            return
-        }
         // The animation starts from the current alpha, so a reversal partway through continues
-        // from where the cancelled animation stopped; selecting takes 280 ms and deselecting takes
+        // from where the cancelled animation stopped; fading in takes 280 ms and fading out takes
         // 150 ms.
-        mSelectedAnimation = ValueAnimator.ofInt(mCurrentStrokeAlpha, if (mIsNeedStroke && isSelected) 255 else 0)
-        mSelectedAnimation!!.duration = if (isSelected) 280L else 150L
+        mSelectedAnimation = ValueAnimator.ofInt(mCurrentStrokeAlpha, targetAlpha)
+        mSelectedAnimation!!.duration = if (targetAlpha == 255) 280L else 150L
         mSelectedAnimation!!.interpolator = ToggleBarAnimHelper.INTERPOLATOR_SELECTED_STROKE
         mSelectedAnimation!!.addUpdateListener {
             animation: ValueAnimator ->
@@ -107,19 +140,18 @@
             mSelectedAnimation?.cancel()
         }
         mIsSelectedState = selected
-        mCurrentStrokeAlpha = if (mIsNeedStroke && selected) 255 else 0
+        mCurrentStrokeAlpha = restingStrokeAlpha(selected)
         mView.invalidate()
     }
 
     /**
      * Resets only when the flag or the alpha disagree with the requested state, such as selected
      * with alpha 128 left by an interrupted animation; a matching state leaves the view as it is,
-     * with no invalidate.
+     * with no invalidate. A selected item that needs no stroke matches at alpha 0.
      */
     fun forceSetSelectedWithNoAnimWhenVHRecycled(selected: Boolean) {
-        val forceReset = ((selected != mIsSelectedState
-                || (selected && mCurrentStrokeAlpha != 255)
-                || (!selected && mCurrentStrokeAlpha != 0)))
+        val forceReset = selected != mIsSelectedState
+                || mCurrentStrokeAlpha != restingStrokeAlpha(selected)
         if (forceReset) {
             forceSetSelectedWithNoAnim(selected)
         }
@@ -156,6 +188,10 @@
         mTempStrokeRect.left = mTempStrokeRect.left + mStrokeWidth / 2
         mTempStrokeRect.right = mTempStrokeRect.right - mStrokeWidth / 2
         mTempStrokeRect.bottom = mTempStrokeRect.bottom - mStrokeWidth / 2
+        // Remembered for setStrokeWidth, which lays out again with the same size.
+        mLaidOutWidth = width
+        mLaidOutHeight = height
+        mHasLaidOut = true
     }
 
     fun getRadius(): Float {
@@ -163,19 +199,30 @@
     }
 
     /**
-     * The paint width changes at once, but the stroke rectangle and the highlight radius pick up
-     * the new width only at the next onLayout.
+     * On an item that has been laid out, onLayout runs again with its last size, so the stroke
+     * rectangle and the highlight radius follow the new width together with the paint. Before the
+     * first layout the width is only stored, and that layout picks it up.
      */
     fun setStrokeWidth(width: Int) {
+        if (mStrokeWidth == width) {
+            return
+        }
         mStrokeWidth = width
         mStrokePaint.setStrokeWidth(width.toFloat())
+        if (mHasLaidOut) {
+            onLayout(mLaidOutWidth, mLaidOutHeight)
+        }
+        mView.invalidate()
     }
 
     /**
      * Only the RGB part is used, since onDraw replaces the alpha with mCurrentStrokeAlpha.
      */
     fun setStrokeColor(mStrokeColor: Int) {
-        this.mStrokeColor = mStrokeColor
+        if (this.mStrokeColor != mStrokeColor) {
+            this.mStrokeColor = mStrokeColor
+            mView.invalidate()
+        }
     }
 
     companion object {
